The colour picker tests only look at the header once, before anything is changed. Nothing checks that the swatch and hex text in the header follow the square, the sliders, the hex field, or a value the owner writes through the getter. A stale header would pass every test as long as the setter got the right value.

The hue slider also gets only a single click. Dragging it, clamping above its top and ending the drag on release are not exercised, although the square has all of that covered.

The tests should pin all of this down.

Today the header test builds an opaque picker and a translucent one. It checks the swatch pixel at 228, 11 and the text drawn from 244 on each row, and then only clicks. The square, slider and hex field tests read the shared color field after the picker's setter writes to it. So the tests prove that interactions produce the right colour. They never prove that the header redraws with that colour. A header that kept showing the colour from the first frame would still pass, and that is exactly what a user looking at a collapsed picker relies on.

The header rules are already pinned by the existing test. The opaque 0xFF3366CC picker shows "#3366CC" with its swatch pixel equal to the colour. The 0x803366CC picker shows all eight digits, "#803366CC". The swatch pixel is only asserted for the opaque case, which makes sense: a translucent swatch is probably blended over the background or a pattern, so its pixel would not equal the raw ARGB.

I want a small helper that renders a frame and answers whether the header shows a given colour. It picks the text the same way the existing test implies. If the alpha is 0xFF it formats the low 24 bits as six upper-case hex digits behind a hash. Otherwise it formats all eight digits, and there it skips the swatch pixel. For 0xFFA1345B that gives "#A1345B" and the pixel must be 0xFFA1345B. For 0x80FF0000 it gives "#80FF0000" with no pixel check. String.format with %08X on a negative int prints the unsigned hex, so the eight-digit case is right without masking. The helper reuses shows, so the same strictness applies: nothing but background may follow the text up to x 315.

An alternative would be to make the existing header test longer, driving every control from it. I prefer a helper called from the existing square, slider and hex field tests. The square, slider and field tests already reach a known colour, so adding a header assertion there ties each control to the display without duplicating setup. The helper always renders with the mouse at 0, 0. That point is outside the row, which starts at x 5 and y 5, so hover effects should not touch the header.

I am careful about when I render. frame takes a mouse position, and a widget might well update an active drag from the render position. So wherever a click has probably started a drag on the square or a slider, I release first and render afterwards. In the square test that means checking for opaque black, "#000000", after the two releases that are already there. In the alpha test I release at 140, 80 before checking "#80FF0000". In the alpha-off half I release at 125, 55 before checking the hue-changed colour, which is back at 0xFF alpha and so shows six digits. I pass color itself there, since the exact RGB for hue 90 depends on rounding inside ColorUtils.

The hue slider needs more than the single click. The slider runs from y 30 down over 100 pixels, as the quarter-way comment at y 55 giving 90 shows. A drag to y 80 is halfway, so the hue becomes 180, which is cyan, checked with the same 0.5 tolerance as the existing hue assertion. A drag to y -50 lies above the slider and should clamp to hue 0. The start colour was full red with saturation and value 1, so the result should equal ColorUtils.hsvToRgb(0f, 1f, 1f, 255).

I compare against that call rather than a literal 0xFFFF0000, so the test stays independent of how hsvToRgb rounds. I deliberately do not test the bottom clamp. Hue 360 and hue 0 are the same red, so the assertion could not tell a clamp from a wrap. After the drags, the first release should be consumed and the second not, mirroring the square test. Then the header should show the red the drag ended on.

The hex field test already walks through apply on Enter, drop on Escape, apply on an outside click, and discard of five digits on Enter. At each of those points I add a header check beside the existing assertion on color. After Enter it must read "#A1345B". After Escape it must still read "#A1345B", so the abandoned A13450 draft never reaches the header. After the outside click it must read "#A13450". After the discarded five-digit entry it must still read "#A13450". These are separate checks at four places in that test, each next to an assertion that already exists, so no current check is loosened.

One more case the picker should handle is a colour changed by its owner rather than through the picker. The getter reads the shared color field, so I add a test that writes the field directly. First it confirms "#FF0000" for an opaque red picker. Then it writes 0xFF00FF00 and expects "#00FF00" with the matching pixel on the next frame, still collapsed. Then it expands the picker with the usual header click at 50, 10, writes 0x4000FF00, and expects "#4000FF00". This probably holds because the header reads the getter while drawing. If the picker instead cached the colour at build time, this test would be the one to say so.

The file's opening comment says each test checks the setter's colour, the header's pixels or the hex field's text. That is still broadly true. I extend it so it also says the header is expected to follow every change, which the new assertions now rely on.

Nothing in the existing assertions changes. Every old check stays where it is with the same expected value. The new ones only add requirements, so a picker that passes today and keeps its header current keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Drives a ColorPicker through ScreenHarness with clicks, drags and keys on a 320 by 240 window.
- * Each test checks the color its setter receives, the pixels of its header, or the text of its hex
- * field. Each test builds a fresh harness. Most first click the header at 50, 10 to expand the
+ * Each test checks the color its setter receives, the pixels of its header, which should follow
+ * every change, or the text of its hex field. Each test builds a fresh harness. Most first click
+ * the header at 50, 10 to expand the
  * picker before touching the square, sliders or field. The picker's getter and setter share the
  * color field, so each result is read straight from it.
  */
@@ -69,6 +70,18 @@
         return true;
     }
 
+    // True when a fresh frame's header shows argb: six digits and the swatch pixel when opaque,
+    // eight digits otherwise, as the header test pins down for its two pickers. A translucent
+    // swatch is not compared, since only the opaque one is known to draw the raw color.
+    private static boolean headerShows(ScreenHarness host, int argb) {
+        BufferedImage frame = host.frame(0, 0);
+        if (ColorUtils.getAlpha(argb) == 0xFF) {
+            return frame.getRGB(228, 11) == argb
+                    && shows(host, frame, String.format("#%06X", argb & 0xFFFFFF), 244, 11);
+        }
+        return shows(host, frame, String.format("#%08X", argb), 244, 11);
+    }
+
     @Test
     void headerShowsTheColorAndExpandsAndCollapsesOnClick() {
         AtomicInteger runs = new AtomicInteger();
@@ -113,6 +126,8 @@
         assertTrue(host.release(-50, 300));
         // The first release ends the drag, so the second is not consumed.
         assertFalse(host.release(-50, 300));
+        // The header follows the square to the black the drag ended on.
+        assertTrue(headerShows(host, 0xFF000000));
     }
 
     @Test
@@ -124,6 +139,16 @@
         // covers rounding through RGB.
         assertTrue(host.click(125, 55));
         assertEquals(90f, ColorUtils.rgbToHsv(color)[0], 0.5f);
+        // Dragging moves the hue with the pointer: y 80 is halfway down, so 180, which is cyan.
+        assertTrue(host.drag(125, 80));
+        assertEquals(180f, ColorUtils.rgbToHsv(color)[0], 0.5f);
+        // Above the slider the hue clamps to 0, which gives back full red.
+        assertTrue(host.drag(125, -50));
+        assertEquals(ColorUtils.hsvToRgb(0f, 1f, 1f, 255), color);
+        // As with the square, the first release ends the drag and the second is not consumed.
+        assertTrue(host.release(125, -50));
+        assertFalse(host.release(125, -50));
+        assertTrue(headerShows(host, color));
     }
 
     @Test
@@ -133,6 +158,9 @@
         // y 80 is halfway down, so alpha 127.5 rounds to 128, which is 0x80, with the RGB kept.
         assertTrue(host.click(140, 80));
         assertEquals(0x80FF0000, color);
+        // Released first, so the frame cannot move the drag; the header now shows all eight digits.
+        host.release(140, 80);
+        assertTrue(headerShows(host, 0x80FF0000));
 
         host = new ScreenHarness(picker(0x80FF0000, false));
         host.click(50, 10);
@@ -141,6 +169,9 @@
         assertFalse(host.click(140, 80));
         assertTrue(host.click(125, 55));
         assertEquals(0xFF, ColorUtils.getAlpha(color));
+        // Opaque again, the header drops back to six digits.
+        host.release(125, 55);
+        assertTrue(headerShows(host, color));
     }
 
     @Test
@@ -160,6 +191,7 @@
         assertEquals("A1345B", fieldText(host));
         assertTrue(host.key(GLFW_KEY_ENTER));
         assertEquals(0xFFA1345B, color);
+        assertTrue(headerShows(host, 0xFFA1345B));
 
         // Escape drops the edit.
         host.click(50, 140);
@@ -167,6 +199,8 @@
         host.key(GLFW_KEY_0);
         host.key(GLFW_KEY_ESCAPE);
         assertEquals(0xFFA1345B, color);
+        // The dropped draft never reaches the header either.
+        assertTrue(headerShows(host, 0xFFA1345B));
 
         // A click outside the field applies it.
         host.click(50, 140);
@@ -176,12 +210,14 @@
         // Backspace and 0 turned A1345B into A13450, which the outside click applies.
         host.click(200, 100);
         assertEquals(0xFFA13450, color);
+        assertTrue(headerShows(host, 0xFFA13450));
 
         // Five digits are discarded on Enter.
         host.click(50, 140);
         host.key(GLFW_KEY_BACKSPACE);
         host.key(GLFW_KEY_ENTER);
         assertEquals(0xFFA13450, color);
+        assertTrue(headerShows(host, 0xFFA13450));
         // Refocusing shows the applied color again, not the five discarded digits.
         host.click(50, 140);
         assertEquals("A13450", fieldText(host));
@@ -217,4 +253,17 @@
         assertFalse(host.screen.method_25406(new class_11909(64, 55, 1)));
         assertTrue(host.drag(14, 30));
     }
+
+    @Test
+    void headerFollowsColorsSetOutsideThePicker() {
+        ScreenHarness host = new ScreenHarness(picker(0xFFFF0000, true));
+        assertTrue(headerShows(host, 0xFFFF0000));
+        // A value written through the getter's field, not the picker, shows on the next frame,
+        // whether the picker is collapsed or expanded.
+        color = 0xFF00FF00;
+        assertTrue(headerShows(host, 0xFF00FF00));
+        host.click(50, 10);
+        color = 0x4000FF00;
+        assertTrue(headerShows(host, 0x4000FF00));
+    }
 }
